Diagnostics from the condition bit count are misleading. The size message prints the words "xcMoSize" and "abisTermMoSize" rather than the numbers. The Abis Termination items are reported as "Cross Connection". Duplicate messages do not say which key repeated or at which item. A condition TP with only some of its interface, time slot and bit set is dropped without any trace, so a half-configured SCF entry lowers the count and nobody can tell why. The log should report real sizes, the correct object, the item index and key, and any incomplete TP. The count itself must stay the same.

getNoOfConditionBits walks the cross connection items and the Abis reference timeslot items. For each TP it builds a key of interface ID, time slot and bit joined by commas, and collects the keys in one shared HashMap. The map size is the count that the interdependency validation compares against its limits. The counting logic is sound. The messages around it are not, and they are the only trace left when the count looks wrong.

The first message claims to show the sizes of both MOs. Because the names sit inside the string literal, it prints "CrossConnection: xcMoSize  (2) Abis Termination: abisTermMoSize" for every SCF. It also runs inside the cross connection branch, before the Abis list has even been fetched, so it could never report the Abis size there. I will report the real xcMoSize at that point. The Abis block gets its own message that logs abisTermMoSize right after the size is computed.

In the Abis loop, the "Putting the information ... in the hash map" messages for both the protecting and the protected TP say "for Cross Connection". Those were copied from the cross connection branch. Someone reading the log cannot tell which object contributed a key. I will correct them to name Abis Termination and include the key being stored.

The "already exists" messages name neither the key nor the item. A repeated key is exactly what someone wants to see when the count comes out lower than expected. So each of the four duplicate messages will carry the key and the loop index, xcCount or aTermCount.

The bigger gap is silent skipping. Each TP is counted only when all three parts are non-null, and there is no else. An item whose interface and bit are set but whose time slot is missing looks like a configuration mistake, yet it simply disappears from the count. I considered throwing or changing the count in that case. But the caller in the validation class uses the returned int directly, and the task is about reporting, not policy, so the count must stay identical.

I also considered logging every skipped TP. Many cross connections probably carry no condition bit at all, though, and an all-null TP is the normal way of saying so. Logging those would bury the useful lines. So I add an else-if that fires only when at least one part is present and the full condition failed, which means the TP is partly configured. It names the TP (first, second, protecting or protected), the object and item index, and says which of interface ID, time slot and bit is missing. The check reuses the same three locals already read for the main condition, so no getter runs twice.

Here is an example. Cross connection item 0 has first TP interface "3", time slot "5", bit 2. Item 1 has first TP interface "3", time slot null, bit 1. Today the map holds "3,5,2", the method returns 1, and nothing is logged about skipping the first TP of item 1. With the new lines the method still returns 1. The log now shows "Incomplete first condition TP ignored for Cross Connection item 1: Interface ID present, Time Slot missing, Bit present". In a second example, Abis item 0 has a protecting TP that also resolves to "3,5,2". Today the log says the key already exists for Abis Termination with no detail. Now it names key 3,5,2 and Abis Termination item 0.

The edge cases to keep in mind: when both MOs are null, neither branch runs and no size message appears, which is the same as today. When a TP is all null, nothing new is logged. When a TP has all three parts, the new branch cannot fire, because it is an else of the full condition. The remaining NullPointerException paths, such as a null interface ID string inside a non-null InterfaceIDType, are outside this change. They would alter behaviour, not just messages.

Only EMLogger.logInfo is used, since that is what the file already calls for its messages. No new import is needed; the string concatenation and ternaries are plain Java. The misspellings "corrosponding" and "Iterface" stay as they are, because they are unrelated to what the messages fail to report.

A test should pin down that the returned count is unchanged for complete, all-null and partly-null TPs across both MOs. That covers a key repeated between a cross connection TP and an Abis TP, which must still count once. If the logger can be captured in tests, it should also check that the incomplete-TP message appears only for a partly-set TP and names the missing part.

@@ -52,7 +52,7 @@
 			ArrayList xcMoList = xcMO.getMyCrossConn8kItemList();
 			/* Get the size of the Cross Connection */
 			int xcMoSize = xcMoList.size();
-			EMLogger.logInfo ("getNoOfConditionBits:: Size of the MOs are: (1) CrossConnection: xcMoSize  (2) Abis Termination: abisTermMoSize ");
+			EMLogger.logInfo ("getNoOfConditionBits:: Size of the MO is: Cross Connection: " + xcMoSize);
 			// A single map is shared by both objects and by the first and second TP of each item,
 			// so a bit referenced in several places is counted once.
 			for (int xcCount=0; xcCount < xcMoSize; xcCount++){
@@ -98,8 +98,14 @@
 							// if not present put it in the map
 							conditionBitCountMap.put(key,conditionFirstTP_Bit);
 						} else {
-								EMLogger.logInfo("Key corrosponding to the first condition bit already exists in the map for cross connection");
+								EMLogger.logInfo("Key corrosponding to the first condition bit already exists in the map for cross connection: key " + key + " repeated at Cross Connection item " + xcCount);
 						}
+					} else if (conditionFirstTP_SB != null || conditionFirstTP_TS != null || conditionFirstTP_Bit != null){
+						// Partly configured TP: it is not counted, but report which part is missing
+						EMLogger.logInfo("Incomplete first condition TP ignored for Cross Connection item " + xcCount
+							+ ": Interface ID " + (conditionFirstTP_SB == null ? "missing" : "present")
+							+ ", Time Slot " + (conditionFirstTP_TS == null ? "missing" : "present")
+							+ ", Bit " + (conditionFirstTP_Bit == null ? "missing" : "present"));
 					}
 					// Check if all of them are not null
 					if (conditionSecondTP_SB != null &&
@@ -123,8 +129,14 @@
 								// if not present put it in the map
 								conditionBitCountMap.put(key,conditionSecondTP_Bit);
 							} else {
-									EMLogger.logInfo("Key corrosponding to the second condition bit already exists in the map for Cross Connection");
+									EMLogger.logInfo("Key corrosponding to the second condition bit already exists in the map for Cross Connection: key " + key + " repeated at Cross Connection item " + xcCount);
 							}	
+						} else if (conditionSecondTP_SB != null || conditionSecondTP_TS != null || conditionSecondTP_Bit != null){
+							// Partly configured TP: it is not counted, but report which part is missing
+							EMLogger.logInfo("Incomplete second condition TP ignored for Cross Connection item " + xcCount
+								+ ": Interface ID " + (conditionSecondTP_SB == null ? "missing" : "present")
+								+ ", Time Slot " + (conditionSecondTP_TS == null ? "missing" : "present")
+								+ ", Bit " + (conditionSecondTP_Bit == null ? "missing" : "present"));
 						}
 			}		
 		}
@@ -134,6 +146,7 @@
 			ArrayList abisTermMoList = abisTermMO.getMyReferenceTimeslotsList();
 			/* Get the size of the Abis Termination */
 			int abisTermMoSize = abisTermMoList.size();
+			EMLogger.logInfo ("getNoOfConditionBits:: Size of the MO is: Abis Termination: " + abisTermMoSize);
 			// Abis items contribute a protecting and a protected condition bit, keyed the same way
 			// as cross connection bits, so a bit already seen there is not counted again.
 			for (int aTermCount=0; aTermCount < abisTermMoSize; aTermCount++){
@@ -171,12 +184,18 @@
 						key = key.concat(Integer.toString(bit));
 						// Checking if the given key is present the map 
 						if (!conditionBitCountMap.containsKey(key)){
-							EMLogger.logInfo("Putting the information for first condition bit in the hash map for Cross Connection");
+							EMLogger.logInfo("Putting the information for protecting condition bit in the hash map for Abis Termination: key " + key);
 							// if not present put it in the map
 							conditionBitCountMap.put(key,conditionProtectingBit);
 						} else {
-								EMLogger.logInfo("Key corrosponding to the first condition bit already exists in the map for Abis Termination");
+								EMLogger.logInfo("Key corrosponding to the first condition bit already exists in the map for Abis Termination: key " + key + " repeated at Abis Termination item " + aTermCount);
 						}
+					} else if (conditionProtectingSB != null || conditionProtectingTS != null || conditionProtectingBit != null){
+						// Partly configured TP: it is not counted, but report which part is missing
+						EMLogger.logInfo("Incomplete protecting condition TP ignored for Abis Termination item " + aTermCount
+							+ ": Interface ID " + (conditionProtectingSB == null ? "missing" : "present")
+							+ ", Time Slot " + (conditionProtectingTS == null ? "missing" : "present")
+							+ ", Bit " + (conditionProtectingBit == null ? "missing" : "present"));
 					}
 					// Check if all of them are not null
 					if (conditionProtectedSB != null &&
@@ -196,12 +215,18 @@
 							key = key.concat(Integer.toString(bit));
 							// Checking if the given key is present the map 
 							if (!conditionBitCountMap.containsKey(key)){
-								EMLogger.logInfo("Putting the information for second condition bit in the hash map for Cross Connection");
+								EMLogger.logInfo("Putting the information for protected condition bit in the hash map for Abis Termination: key " + key);
 								// if not present put it in the map
 								conditionBitCountMap.put(key,conditionProtectedBit);
 							} else {
-									EMLogger.logInfo("Key corrosponding to the second condition bit already exists in the map for Abis Termination");
+									EMLogger.logInfo("Key corrosponding to the second condition bit already exists in the map for Abis Termination: key " + key + " repeated at Abis Termination item " + aTermCount);
 							}	
+						} else if (conditionProtectedSB != null || conditionProtectedTS != null || conditionProtectedBit != null){
+							// Partly configured TP: it is not counted, but report which part is missing
+							EMLogger.logInfo("Incomplete protected condition TP ignored for Abis Termination item " + aTermCount
+								+ ": Interface ID " + (conditionProtectedSB == null ? "missing" : "present")
+								+ ", Time Slot " + (conditionProtectedTS == null ? "missing" : "present")
+								+ ", Bit " + (conditionProtectedBit == null ? "missing" : "present"));
 						}	
 				
 				}
